The dealer advance detail screen shows the dealer's receipt total, the stores' receipt total and the overall amount, but the figures cannot leave the screen. Anyone who needs to send them on has to retype them or take a screenshot. Tapping the overall total should bring up a short text summary with the dealer's name and all three amounts. From there the user can cancel or pass it to another app as plain text. If any total has not loaded yet, say so instead of offering an incomplete summary. Existing texts, tables and footers must stay as they are.

The screen observes three totals. `receiptTotal` and `storeReceiptTotal` each become a two-element footer list, and `totalAmount` becomes the text of `totalAmountView`. In all three observers the result of `StringUtils.formatDecimalPlaces` goes straight into a view call and is not kept anywhere in the activity. The label has no click behaviour set up here either. So the three figures that sum up the dealer's position end up in three separate views, and nothing can collect them into one piece of text.

The need follows from what the screen is for. Someone who opens one dealer's advance payments probably wants to confirm the balance with that dealer or with a colleague. That means stating the dealer's own total, the stores' total and the sum together. Retyping amounts of money invites mistakes, and a screenshot cannot be searched or copied from. A plain text summary is enough, and Android's send intent already delivers text to whatever app the user prefers.

I keep the formatted strings rather than the raw values. Each observer will format its value once into a local `total`, store that in a nullable field, and use the same `total` for the footer or the label. The summary then cannot disagree with the screen about rounding, because both come from the same string. It also means I need no assumption about the type the view model posts. Reading the text back out of the views would be the alternative. For the label I would have to strip its prefix, and for the tables I would need a getter that I do not know exists.

The three fields start as null, and null means that this total has not arrived. The LiveData objects deliver independently, so for a while one or two fields can be set and the rest not. `buildSummary` therefore returns null unless all three are present. In that case the tap shows a short toast saying that the totals are not fully loaded. I avoid wording that promises the data is on its way, because a failed load would leave the fields null as well. Showing a zero or a dash instead would be worse, since a reader of the forwarded message could take it for a real balance.

Take a dealer named 华东 whose totals format to 1200.00, 300.00 and 1500.00. Today the footers show the first two amounts beside 合计金额:, the label reads 预收款总金额: 1500.00, and a tap on the label runs no code from this activity. With the new code the footers and the label show exactly the same texts. The tap opens a dialog with four lines: 华东预收款汇总, 经销商预收款合计: 1200.00, 所属门店预收款合计: 300.00 and 预收款总金额: 1500.00. If the tap comes while `storeReceiptTotal` has not yet delivered, only the toast appears.

The heading is built from `title`, the way the dealer's name is held in this activity. The field is nullable, but it is probably given an empty string when no name was passed, before the views are set up. An empty name makes the heading plain 预收款汇总, which still reads correctly, so no special case is needed.

I put the action on the total label because that view is certainly on this screen and already stands for the figure being shared. The top bar has a click listener too, but whether its layout displays a usable right-hand button would have to be checked first. The cost is that nothing on the label tells the user it can be tapped. I accept that here, because the label's wording has to stay the same. A visual hint belongs in the layout and can follow separately.

A tap is easy to make by accident, and these are financial figures. For that reason the tap does not go straight to the system chooser but first shows an `AlertDialog` with the exact text. The positive button hands over the same string that was shown, captured when the dialog opened. If a refresh updates a total while the dialog is open, the user still sends what they read, and the next tap picks up the new value. 取消 simply closes the dialog.

The send intent has type `text/plain` and carries the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser matters because starting a bare `ACTION_SEND` throws when no app can handle it, whereas the chooser tells the user so. It also asks for a target each time, which suits a message that may go to different people.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep a reference in `summaryDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot leave one stacked without a reference. After a recreation the observers receive the current values again, provided the view model still holds them, and the fields fill up as before.

`gotoAction` keeps its signature, and `JgsAdvanceStoreListFragment`, which calls it, needs no change. A test should pin down the four lines for a known name and three known totals, and the heading for an empty name. It should also leave out each total in turn and expect the toast with no dialog. Finally, it should check that the text in the chooser's inner intent equals the previewed text, and that the footers and the label read as they do today.

@@ -3,13 +3,16 @@
  * of its stores, a total for each list and an overall total. gotoAction packs the dealer guid and
  * name into the Intent, and onCreate reads them back, passes the guid to the view model, sets up
  * both tables and starts a forced refresh. Each LiveData from JgsDealerAdvanceDetailViewModel is
- * observed and pushed into its table rows, table footer or total label.
+ * observed and pushed into its table rows, table footer or total label. Tapping the total label
+ * previews the three totals as a text summary, which can then be shared with another app.
  */
 package com.lorsavio.brivolio.project.jgs.advance.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lorsavio.lib.component.view.TopBarClickListener
 import com.lorsavio.lib.tool.mvvm.view.BaseStatusActivity
@@ -20,6 +23,12 @@
 class JgsDealerAdvanceDetailActivity:BaseStatusActivity<JgsDealerAdvanceDetailViewModel>() {
     private lateinit var binding: JgsDealerAdvanceDetailBinding
     private var title: String? = null
+    // The totals exactly as shown on screen, kept for the summary. Each one stays null until its
+    // LiveData delivers a value.
+    private var dealerTotalText: String? = null
+    private var storeTotalText: String? = null
+    private var overallTotalText: String? = null
+    private var summaryDialog: AlertDialog? = null
 
     override fun createViewModel(): JgsDealerAdvanceDetailViewModel {
         return ViewModelProvider(this).get(JgsDealerAdvanceDetailViewModel::class.java)
@@ -52,15 +61,21 @@
         (viewModel as JgsDealerAdvanceDetailViewModel).receiptTotal.observe(this){
             // The total observers dereference the value with !!, so a null posted to any total
             // LiveData throws NullPointerException.
-            val footers = listOf("合计金额:", StringUtils.formatDecimalPlaces(it!!,2))
+            val total = StringUtils.formatDecimalPlaces(it!!,2)
+            dealerTotalText = total
+            val footers = listOf("合计金额:", total)
             binding.dealerReceiptList.setFooterTabList(footers)
         }
         (viewModel as JgsDealerAdvanceDetailViewModel).storeReceiptTotal.observe(this){
-            val footers = listOf("合计金额:", StringUtils.formatDecimalPlaces(it!!,2))
+            val total = StringUtils.formatDecimalPlaces(it!!,2)
+            storeTotalText = total
+            val footers = listOf("合计金额:", total)
             binding.storeReceiptList.setFooterTabList(footers)
         }
         (viewModel as JgsDealerAdvanceDetailViewModel).totalAmount.observe(this){
-            binding.totalAmountView.text = "预收款总金额: ${StringUtils.formatDecimalPlaces(it!!,2)}"
+            val total = StringUtils.formatDecimalPlaces(it!!,2)
+            overallTotalText = total
+            binding.totalAmountView.text = "预收款总金额: $total"
         }
     }
 
@@ -80,6 +95,10 @@
         binding.storeReceiptList.setTabList(show2)
         binding.storeReceiptList.setItemKeyList(key2)
 
+        binding.totalAmountView.setOnClickListener {
+            showSummaryPreview()
+        }
+
         binding.topBar.setTopBarClickListener(object :TopBarClickListener{
             override fun leftBtnClick() {
                 back()
@@ -92,6 +111,50 @@
         })
     }
 
+
+    // Returns null while any of the three totals is missing, so that an incomplete summary is
+    // never shared.
+    private fun buildSummary(): String? {
+        val dealerTotal = dealerTotalText ?: return null
+        val storeTotal = storeTotalText ?: return null
+        val overallTotal = overallTotalText ?: return null
+        return listOf(
+            "${title}预收款汇总",
+            "经销商预收款合计: $dealerTotal",
+            "所属门店预收款合计: $storeTotal",
+            "预收款总金额: $overallTotal"
+        ).joinToString("\n")
+    }
+
+    private fun showSummaryPreview() {
+        val summary = buildSummary()
+        if (summary == null) {
+            Toast.makeText(this, "合计金额尚未全部加载，暂时无法分享", Toast.LENGTH_SHORT).show()
+            return
+        }
+        summaryDialog?.dismiss()
+        summaryDialog = AlertDialog.Builder(this)
+            .setTitle("分享预收款汇总")
+            .setMessage(summary)
+            .setPositiveButton("分享") { _, _ -> shareSummary(summary) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareSummary(summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享预收款汇总"))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroy()
+    }
 
     companion object {
         @JvmStatic
